Each draw of the line chart works out where every point goes several times over. The line pass, the closing of the gradient area and the dot pass each ask for the x and y of an item again. In curve mode the previous point is worked out once more for the control points. The rule for "where item i sits on screen" is spread over several call sites that must stay in step. Each frame also repeats the same arithmetic, including during the 800 ms growing animation. Every point's position should be settled once per draw and shared by everything drawn from it, with identical output.

Today onDraw asks for positions all over the place. It first clamps the scroll offset with applyScroll and sets the plot's top and bottom from padding and mPointRadius. The line loop then calls xOf(i) and pointY(i, top, bottom) for every item. In curve mode, the else branch calls xOf(i - 1) and pointY(i - 1, top, bottom) again for the control points. The area path calls xOf(mData.size() - 1) and xOf(0) to drop down to the baseline. The dot loop then starts over and calls xOf(i) and pointY(i, top, bottom) for each item a second time.

Take eight items in curve mode as an example. That comes to 8 + 7 + 2 + 8 = 25 calls to xOf and 8 + 7 + 8 = 23 calls to pointY per frame. Each pointY calls mData.get (boxed Float unboxing), divides by mYMax, clamps and interpolates by mProgress. Nothing between the loops changes mOffsetX, mProgress, top or bottom. Every repeat therefore returns the same number, and the only effect of computing it again is wasted work.

The larger issue is upkeep rather than speed. "The position of item i" has four separate call sites inside onDraw. Suppose someone later changes how a point is placed, for example by adding a left inset or a different baseline. They would have to find and change every site, and if they miss one, the dots drift off the line or the gradient area stops under the wrong x. The loop also carries an i == 0 special case only because each pass works out its own coordinates from scratch.

I want one step that fills two float arrays, mPointX and mPointY, with the screen position of every item and returns the item count. The line path, the area path and the dots all then read from those arrays. pointY exists only to serve onDraw, so its body moves into that step, called layoutPoints, and the private method goes away. Its worked example stays with it: with mProgress 0.5, a full y of 66 on a baseline of 216 still gives 216 − 150 · 0.5 = 141.

I considered keeping pointY and caching only inside the path loop with a "previous x, previous y" pair. That would remove the extra calls in curve mode, but the dot loop and the area path would still compute positions on their own, so it only half solves the duplication. A small point object per item would be tidier to read, but it means allocating in onDraw on every frame, which Android drawing code should avoid. Two primitive arrays kept as fields and reused across frames avoid that. They are reallocated only when the data grows past their current length. When data shrinks, the arrays keep their length and only the first count entries are read. The returned count makes that explicit at every use.

Ordering matters. xOf reads mOffsetX, so layoutPoints must run after applyScroll. It does, because applyScroll is still the first thing in onDraw and layoutPoints is called just before the line path is built. It also runs after the mData.isEmpty() return. That guarantees count is at least 1, so mPointX[0] and mPointX[count - 1] are always valid. The grid loop still uses yOf directly. It draws value levels rather than items, so it has no reason to go through the point arrays.

Because every position now exists before the path is built, the line loop can start with a moveTo at index 0 and then run from 1. That removes the i == 0 branch. For straight mode each step is lineTo(mPointX[i], mPointY[i]). For curve mode the midpoint x is (mPointX[i - 1] + x) / 2 and the first control y is mPointY[i - 1]. These are exactly the values xOf(i - 1) and pointY(i - 1, ...) returned before, so the S-shaped curve with horizontal tangents is unchanged. The comment on the control points stays true as it stands.

Here is a concrete check. Take width 1000, five visible items, offset 0, top 16, bottom 216, mYMax 100, progress 1, and the values 25 and 50. Item 0 sits at x 100 and y 216 − 200 · 0.25 = 166. Item 1 sits at x 300 and y 116. In curve mode the present code builds moveTo(100, 166) then cubicTo(200, 166, 200, 116, 300, 116). The new loop reads the same numbers out of the arrays and builds the same path. The area then runs lineTo(300, 216), lineTo(100, 216) and close, exactly as before. The dots land at (100, 166) and (300, 116) in both versions, with the ring on whichever index equals mSelected.

With a single item, the line loop from 1 runs zero times and the path is just a moveTo, which is also what the old i == 0 branch produced. The area path then goes to (x0, bottom) twice and closes, as before. During the growing animation, layoutPoints reads mProgress once per item per frame. Every item still uses the same mProgress for that frame, so nothing changes visually.

hitItem and minOffset are left alone. hitItem is the inverse of xOf and runs on touch, outside any draw. The arrays may not match the current offset at that moment, so reading them there would be wrong. minOffset depends only on width, mVisibleNums and data size. The public surface does not change: feedData, the setters, setmSelected and aniShow_growing behave exactly as before. The class is also used through a generated view binding and by a view pager that checks for it by type, and neither of those can notice any difference.

The class comment at the top says the height is "scaled by mProgress in pointY". Once pointY no longer exists, that sentence is false, so I reword it to name layoutPoints and say that it stores each position once per draw. The new fields get a short comment explaining that only the first mData.size() entries are meaningful and that the arrays are reused and grow on demand.

A test should pin down that rendering is identical. For a fixed size, offset and data set, in both line modes, the line path, the area path and the dot centres should match what the current xOf/pointY formulas give. The cases should include a single item, data that shrinks after a larger feed (stale array entries must not leak into the path), and a mid-animation mProgress such as 0.5, where the expected y follows the 216/66 → 141 example.

@@ -1,8 +1,9 @@
 /*
  * A line chart drawn as a custom View. feedData fills mData, and each onDraw places every value at
  * the centre of its slot (xOf) and at a height from 0 to mYMax (yOf, scaled by mProgress in
- * pointY). It then builds the line path, closes a copy of that path down to the baseline for the
- * gradient area, and draws a dot per item plus a ring on the selected one. Touches go through a
+ * layoutPoints, which stores every position once per draw). It then builds the line path, closes a
+ * copy of that path down to the baseline for the gradient area, and draws a dot per item plus a
+ * ring on the selected one. Touches go through a
  * GestureDetector: drags move mOffsetX, kept between minOffset and 0, and taps turn an x back into
  * an index with hitItem. Setters only store a value and invalidate; anything that needs the width
  * waits for the first draw after layout.
@@ -39,6 +40,13 @@
     private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mLinePath = new Path();
     private final Path mAreaPath = new Path();
+    /**
+     * Screen position of every item for the current draw, filled once by layoutPoints before any
+     * path or dot is built. Only the first mData.size() entries are valid; the arrays are reused
+     * across draws and grow only when the data outgrows them.
+     */
+    private float[] mPointX = new float[0];
+    private float[] mPointY = new float[0];
     /**
      * Created in the constructor. Its listener reads and changes the same fields onDraw uses, so
      * scroll and selection show on the next draw.
@@ -234,18 +242,20 @@
         // The grid is still drawn for empty data; only the line, area and dots need values.
         if (mData.isEmpty()) return;
 
+        // Every position is worked out once here; the line, the area and the dots all read it.
+        // The data is not empty at this point, so count is at least 1.
+        int count = layoutPoints(top, bottom);
         mLinePath.reset();
-        for (int i = 0; i < mData.size(); i++) {
-            float x = xOf(i), y = pointY(i, top, bottom);
-            if (i == 0) {
-                mLinePath.moveTo(x, y);
-            } else if (mLineMode == 0) {
+        mLinePath.moveTo(mPointX[0], mPointY[0]);
+        for (int i = 1; i < count; i++) {
+            float x = mPointX[i], y = mPointY[i];
+            if (mLineMode == 0) {
                 mLinePath.lineTo(x, y);
             } else {
                 // Both control points sit at the midpoint x, one at the previous y and one at the
                 // current y. The curve therefore leaves and reaches each point horizontally,
                 // giving an S shape between points with no overshoot past either y.
-                float mx = (xOf(i - 1) + x) / 2f, py = pointY(i - 1, top, bottom);
+                float mx = (mPointX[i - 1] + x) / 2f, py = mPointY[i - 1];
                 mLinePath.cubicTo(mx, py, mx, y, x, y);
             }
         }
@@ -253,8 +263,8 @@
         // first x. Both paths are reset or set each draw, so nothing from the previous frame
         // remains.
         mAreaPath.set(mLinePath);
-        mAreaPath.lineTo(xOf(mData.size() - 1), bottom);
-        mAreaPath.lineTo(xOf(0), bottom);
+        mAreaPath.lineTo(mPointX[count - 1], bottom);
+        mAreaPath.lineTo(mPointX[0], bottom);
         mAreaPath.close();
         // A new gradient each draw, because top and bottom follow the current height and padding.
         mAreaPaint.setShader(new LinearGradient(0, top, 0, bottom, mShaderTop, mShaderBottom, Shader.TileMode.CLAMP));
@@ -264,8 +274,8 @@
         canvas.drawPath(mLinePath, mLinePaint);
 
         mPointPaint.setColor(mNormalColor);
-        for (int i = 0; i < mData.size(); i++) {
-            float x = xOf(i), y = pointY(i, top, bottom);
+        for (int i = 0; i < count; i++) {
+            float x = mPointX[i], y = mPointY[i];
             mPointPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(x, y, mPointRadius, mPointPaint);
             // The ring has radius 2r and stroke r/2. The style is set back to FILL at the top of
@@ -298,11 +308,24 @@
         return bottom - (bottom - top) * ratio;
     }
 
-    /** The item's y, pulled toward the baseline while the growing animation runs. */
-    private float pointY(int index, float top, float bottom) {
-        // Interpolates between the baseline and the real y. With mProgress 0.5, a point whose full
-        // y is 66 on a baseline of 216 is drawn at 141.
-        return bottom - (bottom - yOf(mData.get(index), top, bottom)) * mProgress;
+    /**
+     * Fills mPointX and mPointY for every item and returns the item count. Each y is pulled toward
+     * the baseline while the growing animation runs. Must run after applyScroll, because xOf reads
+     * mOffsetX.
+     */
+    private int layoutPoints(float top, float bottom) {
+        int count = mData.size();
+        if (mPointX.length < count) {
+            mPointX = new float[count];
+            mPointY = new float[count];
+        }
+        for (int i = 0; i < count; i++) {
+            mPointX[i] = xOf(i);
+            // Interpolates between the baseline and the real y. With mProgress 0.5, a point whose
+            // full y is 66 on a baseline of 216 is drawn at 141.
+            mPointY[i] = bottom - (bottom - yOf(mData.get(i), top, bottom)) * mProgress;
+        }
+        return count;
     }
 
     private float minOffset() {
